The push tests only cover saying yes to the notification opt-in question. Nothing checks that declining it leaves the app unsubscribed: no subscription callback, no notification and no download when a push comes in. The background-download switch is only tested in the off position, so turning it back on could stay broken without any test failing. I want both cases covered. The dialog handling and the success-notification check are written inline in one test, so they should become shared steps that several tests can use.

Today the opt-in test does four things inline. It shows the question with `_push.displayEnableNotificationsPopup(activity, null)`, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Later in the same test it resolves `R.string.afdpkw_notif_success_txt`, gets the `NotificationManager` and awaits a notification whose content text equals that string. Both pieces live inside that one test. A second test that wants to answer the question differently, or wait for the success notification, would have to copy them.

There are two gaps in coverage. First, the question is only ever accepted. If the popup subscribed the user no matter which button was pressed, every test would still pass. That is the most serious failure an opt-in dialog can have, because the user said no and gets notifications anyway. Second, `PushReceiver.allowDownloadInBackground(_context, false)` is the only way the switch is used. The unsubscribe test proves that "off" stops the download. No test proves that "on" brings it back. If the setting got stuck once switched off, or if `true` were ignored, the suite would not notice.

I plan to keep all of this inside the test class. First I pull the dialog handling into a private helper that takes the activity and the dialog button to click. The helper shows the question, idles the looper, and asserts with `assertNotNull` that a dialog was actually shown. That assertion sharpens the current code: if no dialog appeared, today's test would fail with a bare NullPointerException on `question.getButton`. The helper then clicks the requested button and idles the looper again, so that work the click posts to the main thread has run before the caller inspects `_events`.

The second helper returns whether the success notification has been posted. It holds exactly the lookup the first test does now: the string resource, the notification manager and the stream match on `getContentText()`. The comment about matching by content text moves with it. The first test then waits with `await(() -> successNotificationPosted())`, and its comment that a push with a message ends with the success notification stays above that line. The check is just as strict as before; it only has a name now.

I considered parameterising `newIssuePush` by issue id so a test could push a second issue. But I do not know which issues the started controller's title list holds beyond `darkjuju-001`, so a second id would be a guess. Both new cases work with the existing push bundle, so that helper stays as it is.

The first new case declines. It builds an activity, answers the question with `DialogInterface.BUTTON_NEGATIVE`, and asserts two things: `_events` is empty, and `isSubscribedToNotifications(_context)` is false. The empty-events message includes `_events` itself, so a failure shows which callback fired. It then sends `newIssuePush()` through `GooglePushManager` and asserts that `notificationCount()` is 0 and that `darkjuju-001` was not downloaded. The zero count builds on what the unsubscribe test already relies on: a push to an app that is not subscribed posts nothing. Here the app was simply never subscribed.

One edge case needs care. Declining probably triggers no callback at all, so there is nothing to await. I cannot wait for something that should never happen. The extra idle at the end of the answering helper is what makes the emptiness check meaningful: anything the click posted to the main looper has already run. If the decline path were wrongly asynchronous off the main thread, this check could pass by luck. The existing unsubscribe test has the same limit when it asserts the count right after sending, so I accept it.

Declining also needs a negative button on the question. The positive button exists, and an opt-in question almost certainly offers a way to say no, but that still has to be confirmed when the test first runs. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, not pass silently. That is the right outcome.

The second new case subscribes with `_push.subscribeToNotification()` and awaits `onPushSubscribed`, the same way the unsubscribe test starts. It then calls `allowDownloadInBackground` with `false` and then with `true`, and sends the usual issue push. It awaits `isDownloaded("darkjuju-001")` and then the success notification. This pins the round trip of the setting. The unsubscribe test shows that with the switch off a push posts exactly one notification and downloads nothing. With the switch turned back on, the same push must download the issue and end with the success notification, as it does in the opt-in test where the switch was never touched.

Here are the two paths for the standard push bundle (alert "Dark Juju #1 is out", issueId "darkjuju-001"). After a decline, today nothing runs, so a popup that always subscribed would go unnoticed. With the new test, that popup would make the empty-events assertion fail, or `isSubscribedToNotifications` fail, or the count fail with 1 notification instead of the expected 0. With the switch toggled off then on, today no test runs that sequence. Under the new test, the expected state is `isDownloaded("darkjuju-001")` true plus a notification whose text is the success string. If the switch stayed off, the download would never happen, `await` would give up, and the test would fail.

Both new tests depend on `setUp` as it stands: fresh static instances of the download manager and push controller, a connected controller with titles loaded, and the notification statics set. They need nothing extra. I assume the background-download setting is stored per application and reset between Robolectric tests. Otherwise the unsubscribe test's `false` could leak into other tests. The toggle test sets both values explicitly, so it does not depend on that.

Beyond the two helpers and two tests, the file comment at the top has to change. It lists what the tests check, and it now needs to mention declining the question and switching background downloads back on. The class Javadoc names opting in, subscribing and unsubscribing, so declining goes there too. The opt-in test's old inline comment said idling lets the dialog appear before "its positive button" is clicked. That comment moves into the helper and now says "one of its buttons", since the helper clicks whichever button the caller asks for. The only new import is `assertNotNull`.

No existing check becomes weaker. The opt-in test still awaits the first event, still expects `onPushSubscribedToTitle [darkjuju]` first, still asserts the subscription, the download, a non-zero notification count and the success notification. The unsubscribe test is unchanged.

@@ -5,13 +5,15 @@
  * id and adds a proxy listener that logs each callback into _events. The tests opt in, or
  * subscribe directly, and send a push bundle through GooglePushManager. They then check the posted
  * notifications, the background download of the issue named in the push, and that nothing more is
- * posted after unsubscribing.
+ * posted after unsubscribing. They also check that declining the opt-in question subscribes to
+ * nothing, and that switching background downloads back on downloads the pushed issue again.
  */
 package com.ralvavan.dp.kioskwidgets.push;
 
 import static com.ralvavan.dp.kioskkit.KioskKitTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 import java.util.List;
 
 /**
- * Push notifications as a kiosk app uses them: opt in from the start-up question, subscribe and
- * unsubscribe, and a push delivered through the push service stand-in.
+ * Push notifications as a kiosk app uses them: opt in from the start-up question or decline it,
+ * subscribe and unsubscribe, and a push delivered through the push service stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushControllerTest {
@@ -110,15 +112,35 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
-    @Test
-    public void optInThenAPushPostsItsNotificationAndDownloadsTheIssue() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The opt-in question is shown as a dialog; idling the looper lets it appear before its
-        // positive button is clicked.
+    /**
+     * Shows the opt-in question over the given activity and answers it with the given dialog
+     * button, for example {@link DialogInterface#BUTTON_POSITIVE} to accept it.
+     */
+    private void answerOptInQuestion(Activity activity, int button) {
+        // The opt-in question is shown as a dialog; idling the looper lets it appear before one of
+        // its buttons is clicked.
         _push.displayEnableNotificationsPopup(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the opt-in question is shown as a dialog", question);
+        question.getButton(button).performClick();
+        // Idling again runs whatever the click posted before the caller looks at the events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean successNotificationPosted() {
+        // The success notification is matched by its content text, read from the same string
+        // resource the app uses.
+        String success = _context.getString(R.string.afdpkw_notif_success_txt);
+        NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> success.equals(String.valueOf(shadowOf(n).getContentText())));
+    }
+
+    @Test
+    public void optInThenAPushPostsItsNotificationAndDownloadsTheIssue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answerOptInQuestion(activity, DialogInterface.BUTTON_POSITIVE);
         await(() -> !_events.isEmpty());
         // Accepting the question subscribes to the loaded title, which is reported before anything
         // else.
@@ -132,12 +154,22 @@
         await(() -> ZaveDownloadManager.getInstance(_context).isDownloaded("darkjuju-001"));
         assertTrue(notificationCount() > 0);
         // A push with a message ends its download with the success notification.
-        String success = _context.getString(R.string.afdpkw_notif_success_txt);
-        NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The success notification is matched by its content text, read from the same string
-        // resource the app uses.
-        await(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> success.equals(String.valueOf(shadowOf(n).getContentText()))));
+        await(() -> successNotificationPosted());
+    }
+
+    @Test
+    public void decliningTheOptInQuestionSubscribesToNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answerOptInQuestion(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining reports no subscription to the listener and leaves the app unsubscribed.
+        assertTrue("no listener callback after declining, got " + _events, _events.isEmpty());
+        assertFalse(_push.isSubscribedToNotifications(_context));
+
+        new GooglePushManager(_context).sendPush(newIssuePush());
+        // Without a subscription the push neither posts a notification nor downloads the issue.
+        assertEquals(0, notificationCount());
+        assertFalse("no download for a push the user declined",
+                ZaveDownloadManager.getInstance(_context).isDownloaded("darkjuju-001"));
     }
 
     @Test
@@ -160,4 +192,19 @@
         // notification.
         assertEquals(1, notificationCount());
     }
+
+    @Test
+    public void allowingBackgroundDownloadsAgainDownloadsThePushedIssue() throws Exception {
+        _push.subscribeToNotification();
+        await(() -> _events.contains("onPushSubscribed"));
+        // Turning background downloads off and then on again must bring back the download of a
+        // pushed issue.
+        PushReceiver.allowDownloadInBackground(_context, false);
+        PushReceiver.allowDownloadInBackground(_context, true);
+        new GooglePushManager(_context).sendPush(newIssuePush());
+
+        await(() -> ZaveDownloadManager.getInstance(_context).isDownloaded("darkjuju-001"));
+        // As with a push that was never held back, the download ends with the success notification.
+        await(() -> successNotificationPosted());
+    }
 }
